The points and sign-in tests repeat the same boilerplate: the window's decor view is fetched by hand every time a screen's text is read, and today's date is formatted the same way in two tests. This makes the assertions hard to read and lets the date format drift between tests. Reading a text and getting today's date should each be written once, with every check unchanged.

In the points test and the sign-in test, every read of an on-screen value is spelled out in full. It fetches the activity's window, then its decor view, and passes that to text with an id. This happens twice for MyPointActivity (myScore and changeHead) and twice for SignActivity (score_sign, once inside the wait and once after the refused second sign-in). Today's date is also built twice in the same way, once to seed portal.signDays and once to check the first row of listView_sign. The two copies of the "yyyy-MM-dd" pattern have to agree, because the seeded day and the listed day are compared against what the portal stores. Nothing in the code keeps them in step except that someone typed them the same.

I want two private static helpers next to tab(). The first, today(), returns the formatted date. It keeps the pattern in one spot, matching the header comment that says date checks use today's date as yyyy-MM-dd. The second, shown(screen, id), takes an Activity and returns text of its decor view for that id. The shown helper needs android.app.Activity imported. I could also fold started(x).getComponent().getClassName() into a helper, since it repeats too. But I don't know the exact parameter type of started, so an Activity-typed wrapper might not compile against it. I leave that pattern alone. text calls on row views in the schedule test already pass a plain View and stay as they are.

Nothing changes in behaviour. shown(points, R.id.myScore) evaluates exactly what text(points.getWindow().getDecorView(), R.id.myScore) did, and the lambda passed to waitFor still re-reads the view on every poll, so the wait for "20" or "我的积分：5" works as before. today() still creates a fresh SimpleDateFormat and a fresh Date on each call. That matters because the signIn test compares against the clock at the moment of the assertion, as it does now. On a day like 2025-03-04, both the old inline expression and today() yield "2025-03-04". The seeded list is then still ["2025-03-04"], and getItem(0) is still compared with that same string.

Every assertion keeps its expected value and its order. That covers "积分已获得" for changeHead, the toast texts, the single-entry adapter count, and the started activity names. No check is dropped or loosened. The tests simply read more directly.

The helpers are private and static, and they live inside the test class, so no other file depends on them. The header comment stays accurate, since the date is still today's date in yyyy-MM-dd by the machine's clock.

@@ -17,6 +17,7 @@
 import static standin.Process.toast;
 import static standin.Process.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,16 +73,26 @@
 		return main;
 	}
 
+	/** Today's date as the portal keeps sign-in days: yyyy-MM-dd by the machine's clock. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The text of the view with the given id anywhere in the screen's window. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void myPointsShowsTheScoreAndTodaysStateAndItsLinksOpen() {
 		// Seeds a score of 20 and today's date among the user's sign-in days, so the screen is
 		// expected to show 20 and the state for points already earned today.
 		portal.points.put(uid, 20);
-		portal.signDays.put(uid, new ArrayList<>(List.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+		portal.signDays.put(uid, new ArrayList<>(List.of(today())));
 		AppCtx.userCode = uid;
 		MyPointActivity points = open(MyPointActivity.class, null);
-		waitFor(() -> text(points.getWindow().getDecorView(), R.id.myScore).equals("20"));
-		assertEquals("积分已获得", text(points.getWindow().getDecorView(), R.id.changeHead));
+		waitFor(() -> shown(points, R.id.myScore).equals("20"));
+		assertEquals("积分已获得", shown(points, R.id.changeHead));
 		// The sign-in section is opened before its links are clicked.
 		click(points, R.id.open_signGetPoint);
 		assertEquals(View.VISIBLE, points.findViewById(R.id.layout_signGetPoint).getVisibility());
@@ -103,16 +114,16 @@
 		click(sign, R.id.signIn_sign);
 		// The first sign-in takes the score from 0 to 5; the text is awaited because the portal
 		// answers after the click.
-		waitFor(() -> text(sign.getWindow().getDecorView(), R.id.score_sign).equals("我的积分：5"));
+		waitFor(() -> shown(sign, R.id.score_sign).equals("我的积分：5"));
 		assertEquals("签到成功，积分+5", toast());
 		click(sign, R.id.signIn_sign);
 		// A second sign-in the same day is refused, and the score stays at 5.
 		waitFor(() -> "今天已经签到过了".equals(toast()));
-		assertEquals("我的积分：5", text(sign.getWindow().getDecorView(), R.id.score_sign));
+		assertEquals("我的积分：5", shown(sign, R.id.score_sign));
 		ListView days = (ListView) sign.findViewById(R.id.listView_sign);
 		// After two clicks, the list of sign-in days still holds today only once.
 		waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), days.getAdapter().getItem(0));
+		assertEquals(today(), days.getAdapter().getItem(0));
 	}
 
 	@Test
